Saving the profile right after picking a picture can upload the previous picture, or an empty path, because the new one is still being prepared. Saving should send the picture picked last, even if that means waiting for it. A pick that is replaced or skipped while it is still loading must neither reappear as the chosen image nor report an error, so that users get the picture they chose.

`setImage` launches a coroutine that loads the bitmap, saves it to a file and only then publishes the path through `mutableImageUrl`. The upload runs in its own coroutine and takes `mutableImageUrl.value` as it stands at that moment. Nothing connects the two, so the result depends on which finishes first. The fragment calls `setImage` when a picture is picked and `uploadUserInfo` separately, so a quick user can easily start the upload while the image is still loading. Two picks in a row have the same weakness, because whichever preparation finishes last decides the path.

Take a first pick followed at once by an upload. `mutableImageUrl` still holds its initial `""`, which is not null, so `executeCoroutine("", "image/png")` is called, and that probably fails. With the new lines the upload joins the running preparation and then reads, say, `files/profile.png`. Now take pick A, which loads slowly, and then pick B. Today B's path is published first and A's path replaces it. With the new lines A is cancelled when B arrives, so only B's path is published. Skipping has a similar gap: the path is set to null, but a preparation still in flight can publish its path afterwards.

I keep the current preparation in an `imageJob` field. `setImage` cancels the previous job and stores the new one, and the existing coroutine moves into a private `prepareImage`. `setImage` still returns the `Job`, so callers are unaffected. The upload joins `imageJob`, while a skip cancels it before clearing the path. The join comes after `Uploading` is emitted, so the wait is covered by the progress state. Disabling the save button until a path appears would also avoid the first case, but it would leave the rule to the screen and would not settle the order of two picks.

Joining alone is not enough, because `postValue` only schedules the update on the main thread, and the waiting coroutine could resume before that update lands. The preparation already runs in `viewModelScope`, whose dispatcher is the main one, so it can assign `value` directly, as the skip branch already does. Cancellation needs care too, since the `catch` takes every `Throwable` and would report a cancelled pick as a failure. Calling `ensureActive()` first in the `catch` ends a cancelled coroutine silently, whatever exception the loader threw. The same call before publishing covers a load or save that ignores cancellation. Errors from a pick that is still current reach the `when` on `ex.cause` as before.

If the awaited preparation fails, `join` returns normally and the upload goes on with the path stored before, as it does today; I leave that alone. The join also covers only the preparation that is current when the upload reaches it, not a pick made during the wait. Tests should hold the bitmap load open and check that the upload receives the new path, that a slow first pick never replaces a second one or emits an effect, and that a skip during loading leaves `imageUrl` null.

@@ -26,6 +26,8 @@
 import com.ixdenex.android.domain.usecase.social.user.updateUser
 import com.ixdenex.android.mvvm.BaseViewModel
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.storage.AbstractFileManager
@@ -48,12 +50,25 @@
     private val mutableImageUrl = MutableLiveData<String>("")
     val imageUrl: LiveData<String> = mutableImageUrl
 
-    fun setImage(url: String) = viewModelScope.launch {
+    /** The preparation of the image picked last; it may still be running. */
+    private var imageJob: Job? = null
+
+    fun setImage(url: String): Job {
+        // Only the last pick counts, so an earlier one must not publish its path afterwards.
+        imageJob?.cancel()
+        return prepareImage(url).also { imageJob = it }
+    }
+
+    private fun prepareImage(url: String) = viewModelScope.launch {
         try {
             val bitmap = url.loadBitmap(appContext)
             val result = fileManager.saveBitmapToFile(bitmap, SaveImageType.PROFILE)
-            mutableImageUrl.postValue(result.path)
+            ensureActive()
+            // Set directly, not posted, so the path is in place once this job has completed.
+            mutableImageUrl.value = result.path
         } catch (ex: Throwable) {
+            // A replaced or skipped pick ends silently, whatever error the cancellation caused.
+            ensureActive()
             // Only the wrapped cause is checked: a Glide load failure means the image is unusable,
             // and any other error, including a failed file save, is reported as an upload failure.
             when (ex.cause) {
@@ -75,11 +90,16 @@
         viewModelScope.launch {
             try {
                 emitEffect { SetUserImageState.Uploading }
-                // Skipping clears the stored path, so the user's image becomes null instead of a
-                // picture chosen earlier being uploaded.
-                val path = if (!skipped) mutableImageUrl.value else {
+                // Skipping drops a pick still being prepared and clears the stored path, so the
+                // user's image becomes null instead of a picture chosen earlier being uploaded.
+                // Otherwise the path is read only after the running preparation has ended.
+                val path = if (skipped) {
+                    imageJob?.cancel()
                     mutableImageUrl.value = null
                     null
+                } else {
+                    imageJob?.join()
+                    mutableImageUrl.value
                 }
                 path?.let {
                     val url = uploadUserImage.executeCoroutine(it, "image/png")
